The example's printed lines name each Redis key a second time inside the message text. The key used in the call and the key shown in the output are two separate literals, so renaming one leaves the other stale. The counter and cached-value keys are also spelled out again in the cleanup delete. The example should name each key once and build its messages from format strings rather than long concatenations. Its console output must stay exactly as it is today, since the example is meant to show callers how to read the library's results.

Today every step of the example hard-codes its key twice. In the cluster section, "example:greeting" is passed to `cluster.set` and `cluster.get`, and is also typed into the label "cluster get example:greeting -> ". The same happens with "example:user:1", "example:scores" and "example:pipe:3". Each of these lines glues the label and the result together with `+`. The output is correct only because the literals happen to agree. Changing the key in the call but not in the label would silently print a misleading line. For a file that exists to show how to use the library, that is exactly the kind of drift that goes unnoticed.

The sentinel part is worse. "example:user:2" appears in the `jedis.del` cleanup and as the derived literal "hot_key_cache_example:user:2". It also appears in `database.put`, in `database.get` inside `getData()`, in `pierce.setKey`, and in the printed label. "example:counter" appears in the delete, in `setKey()` of the transaction procedure, and in its label. Because the companion key is written out in full rather than derived, renaming the source key would leave the cleanup deleting the wrong cache entry. The repeated runs would then stop starting from a known state, which the file's header promises.

The clearer idiom is to bind each key to one local variable and print with `System.out.printf` and a format string whose `%s` slot takes that variable. I prefer `printf` over keeping `+` and just substituting variables. With `printf` the shape of each message is visible as one template. The closing `%n` uses the same platform line separator that `println` appends, so the bytes written are identical. The `%s` slot renders a value through `String.valueOf`, just as concatenation does, so a null reply still prints "null". A set from `zrange` also still prints through its own `toString`.

For the pierce key I build the companion as "hot_key_cache_" + pierceKey. That string is still "hot_key_cache_example:user:2", character for character. The key the library reads and writes does not change; only its spelling in the source does. The counter key is declared next to the pierce key, before the cleanup block. That way one delete can use both, and the anonymous `RedisTransactionProcedure` can return it from `setKey()`. Capturing a local in an anonymous class needs it only to be effectively final. The file already relies on Java 9 through `ProcessHandle`. So the explicit `final` on `database` is an outdated leftover, and I drop it so all captured locals read alike.

For the pipeline step, the loop keeps its bound of 5. The keys are built from a `pipePrefix` local, and the message takes its count from `kv.size()` instead of a literal "5". The loop fills five distinct keys, so the size is 5 and the line still reads "pipelineSet 5 keys". The key read back is pipePrefix + 3, which is "example:pipe:3". The comment above says all five entries go through one `pipelineSet` call, and it stays true.

The action log line is the long concatenation that wraps across two source lines. As a template it becomes "action log: %s/logs/bimdb_%d_bdb_record_total_logger.log%n", with `Constant.LOG_PATH` and the long pid. `%d` prints a long in plain decimal with no grouping, which matches what concatenation gives. I keep the forward slash rather than switching to `Paths.get`. A path join would use the platform separator and change the printed text on some systems. The comment that explains the pid and the logs folder still describes the result.

Order of evaluation matters in the pierce loop. `getData()` prints its own line while `pierce.execute()` runs. Under the old code, `execute()` ran while the concatenated string was built, before `println` wrote anything. Under `printf` the arguments are also evaluated before anything is written. So the indented "getData() answers from the example's map" line still appears above the "pierce read 1 of example:user:2 -> Bob" line, never inside it. The same holds for `procedure.deal()`.

Take two inputs as examples. For the first read, the old line prints "pierce read 1 of example:user:2 -> Bob", built from four pieces joined with `+`. The new line formats read = 1, pierceKey = "example:user:2" and the execute result "Bob" into the same text. For the counter, the old line prints "transaction incr, incr on example:counter -> " followed by whatever `deal()` returns. The new one substitutes counterKey and the same return value, so the text is the same whatever `deal()` returns.

Beyond the six spots where keys or messages appear, nothing else has to move. The library calls keep their argument types: plain strings where literals stood before. The delete still receives three keys in the same order. The `hset` field "name" and the stored values "hello", "Ann" and "Bob" stay literal; they are data, not key names, and are each used once or are self-evident. One risk to check is a name clash: the anonymous subclasses probably expose a key field or accessor of their own, so I avoid the bare name `key` and use `pierceKey` and `counterKey`.

A check for this would run the example against the local servers and compare its full stdout to the current output line for line. That covers the greeting, the hash field, "[ann, bob]" from zrange, value3 from the pipeline, the map-then-cache pattern across the two pierce reads, and the transaction result. The comparison would show whether the reformatting changed any character. A second run would confirm the cleanup still removes the derived cache key, if the first pierce read again goes to the map.

@@ -25,33 +25,40 @@
         // Cluster nodes are given as one semicolon-separated host:port string.
         RedisClusterServiceImpl cluster = new RedisClusterServiceImpl(1, 1,
                 "127.0.0.1:7000;127.0.0.1:7001;127.0.0.1:7002", 1000, 8, 0, 8, 2000);
-        cluster.set("example:greeting", "hello");
-        System.out.println("cluster get example:greeting -> " + cluster.get("example:greeting"));
-        cluster.hset("example:user:1", "name", "Ann");
-        System.out.println("cluster hget example:user:1 name -> " + cluster.hget("example:user:1", "name"));
+        String greetingKey = "example:greeting";
+        cluster.set(greetingKey, "hello");
+        System.out.printf("cluster get %s -> %s%n", greetingKey, cluster.get(greetingKey));
+        String userKey = "example:user:1";
+        cluster.hset(userKey, "name", "Ann");
+        System.out.printf("cluster hget %s name -> %s%n", userKey, cluster.hget(userKey, "name"));
         // The members are added out of order, with scores 2 and 1. zrange from 0 to -1 lists the
         // whole set by ascending score, so ann prints before bob.
-        cluster.zadd("example:scores", 2, "bob");
-        cluster.zadd("example:scores", 1, "ann");
-        System.out.println("cluster zrange example:scores -> " + cluster.zrange("example:scores", 0, -1));
+        String scoresKey = "example:scores";
+        cluster.zadd(scoresKey, 2, "bob");
+        cluster.zadd(scoresKey, 1, "ann");
+        System.out.printf("cluster zrange %s -> %s%n", scoresKey, cluster.zrange(scoresKey, 0, -1));
         Map<String, String> kv = new HashMap<>();
+        String pipePrefix = "example:pipe:";
         for (int i = 1; i <= 5; i++) {
-            kv.put("example:pipe:" + i, "value" + i);
+            kv.put(pipePrefix + i, "value" + i);
         }
         // All five entries go through a single pipelineSet call. The get afterwards reads back one
         // of them to show the writes landed.
         cluster.pipelineSet(kv);
-        System.out.println("pipelineSet 5 keys, get example:pipe:3 -> " + cluster.get("example:pipe:3"));
+        System.out.printf("pipelineSet %d keys, get %s -> %s%n", kv.size(), pipePrefix + 3,
+                cluster.get(pipePrefix + 3));
 
         RedisSentinelServiceImpl sentinel = new RedisSentinelServiceImpl("mymaster", "127.0.0.1:26380",
                 1000, 8, 0, 8, 2000);
+        String pierceKey = "example:user:2";
+        String counterKey = "example:counter";
         try (Jedis jedis = sentinel.getJedis()) {
             // Deletes the source key, its hot_key_cache_ companion and the counter, so repeated
             // runs behave the same as the first one.
-            jedis.del("example:user:2", "hot_key_cache_example:user:2", "example:counter");
+            jedis.del(pierceKey, "hot_key_cache_" + pierceKey, counterKey);
         }
-        final Map<String, String> database = new HashMap<>();
-        database.put("example:user:2", "Bob");
+        Map<String, String> database = new HashMap<>();
+        database.put(pierceKey, "Bob");
         // Makes a fresh RedisPierce on each of the two passes. The line printed inside getData()
         // shows on which read the value came from the map rather than from Redis.
         for (int read = 1; read <= 2; read++) {
@@ -59,13 +66,13 @@
                 @Override
                 public String getData() {
                     System.out.println("  getData() answers from the example's map");
-                    return database.get("example:user:2");
+                    return database.get(pierceKey);
                 }
             };
-            pierce.setKey("example:user:2");
+            pierce.setKey(pierceKey);
             pierce.setKeyExpireTime(60);
             pierce.setRedisSentinelService(sentinel);
-            System.out.println("pierce read " + read + " of example:user:2 -> " + pierce.execute());
+            System.out.printf("pierce read %d of %s -> %s%n", read, pierceKey, pierce.execute());
         }
 
         RedisTransactionProcedure procedure = new RedisTransactionProcedure(sentinel) {
@@ -78,16 +85,16 @@
 
             @Override
             public String setKey() {
-                return "example:counter";
+                return counterKey;
             }
         };
         // The counter was deleted above, so the two INCRs reply 1 and 2.
-        System.out.println("transaction incr, incr on example:counter -> " + procedure.deal());
+        System.out.printf("transaction incr, incr on %s -> %s%n", counterKey, procedure.deal());
 
         // The log file name holds this JVM's process id from ProcessHandle, placed after the
         // LOG_PATH prefix and a logs folder.
-        System.out.println("action log: " + Constant.LOG_PATH + "/logs/bimdb_" + ProcessHandle.current().pid()
-                + "_bdb_record_total_logger.log");
+        System.out.printf("action log: %s/logs/bimdb_%d_bdb_record_total_logger.log%n", Constant.LOG_PATH,
+                ProcessHandle.current().pid());
         // the log-cleaning scheduler thread would keep the JVM alive
         System.exit(0);
     }
